NormalConfig is the response type for the normal ad settings, but its jsonObjToJavaBean always returns null and never reads anything from the JSON it is given. Every response parsed through it loses the due, interval, slide, times and turn values, so callers get no config at all. Parsing should produce a NormalConfig whose model carries the five integers from the response. It should accept them either inside a nested "model" object or at the top level. A setting that is absent should stay at 0, as it does for a freshly built model.

Today jsonObjToJavaBean ignores res_json and returns null. It is an override of the BaseResponse hook, so it is probably the one place where the response framework turns a server reply into this type. With null coming back, any caller that asks for getModel afterwards has nothing to read. The class comment even describes the type as holding one NormalModel of five integers, so the parsing side is simply missing, not deliberately empty.

The cause is that nothing connects the JSON object to NormalModel. The inner class has setters for due, interval, slide, times and turn, and those setters are the established way values enter the model. All of them except setTurn also run their own follow-up call: computeDueTime, resetCounter or computeSlide. So the parsing should go through the setters rather than write the private fields directly. That way a parsed model has been through exactly the same path as one filled by hand.

NormalModel is a non-static inner class, so it needs an enclosing instance and must be created as config.new NormalModel(). I build a fresh NormalConfig inside jsonObjToJavaBean, create the model through it, fill it, store it with setModel and return that config. I could fill this instead, but the hook returns a BaseResponse. Returning a new object matches how such converters are usually called, on a template instance, and it leaves the receiver untouched. Going through setModel also keeps the field comment true, since the model is still null until setModel runs.

For the reading itself I add a small package-private method on NormalModel that takes a JSONObject and calls the five setters with optInt. The key names I use are the field names, which is probably how the server names them, because the fields mirror the response shape. optInt with a default of 0 keeps the documented rule that each integer starts at 0 until its setter runs. A missing key, or a value org.json cannot read as a number, therefore gives the same 0 a new model already has. Keeping this inside the inner class puts the knowledge of the five keys next to the five fields. jsonObjToJavaBean only has to decide which object to read from.

That decision covers the one real ambiguity. The settings may arrive wrapped in a "model" object or flat at the top level. optJSONObject("model") returns null when the key is absent or is not an object, and in that case I fall back to res_json itself. If res_json is null there is nothing to parse, and calling optJSONObject on it would throw. So I keep returning null in that one case, which is what every call returns today.

Two examples. For {"due":3,"interval":60,"slide":1,"times":5,"turn":2}, the current code returns null. The new code returns a NormalConfig whose model gives getDue 3, getInterval 60, getSlide 1, getTimes 5 and getTurn 2. For {"model":{"due":3}}, the current code again returns null. The new code reads the nested object and gives getDue 3, with interval, slide, times and turn all 0.

Nothing else changes. getModel, setModel, buildUrl and the getters and setters keep their signatures and behaviour. The inner class gains only a package-private method, so no outside name moves. The class comment and the NormalModel comment both need a sentence each: one says jsonObjToJavaBean now builds a config from a response and where it looks for the values, the other says all five settings can be filled from JSON with 0 for missing keys.

A test should pin down the flat form and the nested form giving the same model. It should check that missing keys stay 0, and that a "model" key holding something other than an object falls back to the top level. It should check that a null argument still yields null. It should also confirm that the returned object is a NormalConfig whose getModel is not null whenever res_json is not null.

@@ -1,6 +1,8 @@
 /*
  * Response type holding one NormalModel of five integer settings: due, interval, slide, times and
- * turn. setModel stores the model, and callers read it back through getModel.
+ * turn. setModel stores the model, and callers read it back through getModel. jsonObjToJavaBean
+ * builds a new NormalConfig from a server response, reading the settings from a nested "model"
+ * object when there is one and from the top level of the response otherwise.
  */
 package com.app.sdk.ad.model;
 
@@ -27,13 +29,25 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject res_json) {
-        return null;
+        if (res_json == null) {
+            return null;
+        }
+        JSONObject source = res_json.optJSONObject("model");
+        if (source == null) {
+            source = res_json;
+        }
+        NormalConfig config = new NormalConfig();
+        NormalModel parsed = config.new NormalModel();
+        parsed.readFrom(source);
+        config.setModel(parsed);
+        return config;
     }
 
     /**
      * Non-static inner class, so instances need an enclosing NormalConfig and are created as
      * config.new NormalModel(). Each integer starts at 0 until its setter runs, and values are
-     * stored without range checks.
+     * stored without range checks. All five settings can also be filled from a JSON object, where a
+     * missing key leaves the matching setting at 0.
      */
     public class NormalModel {
         private int due;
@@ -86,6 +100,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the five settings from the given JSON object through the setters. A key that is
+         * missing or cannot be read as a number leaves the matching setting at 0.
+         */
+        void readFrom(JSONObject source) {
+            setDue(source.optInt("due", 0));
+            setInterval(source.optInt("interval", 0));
+            setSlide(source.optInt("slide", 0));
+            setTimes(source.optInt("times", 0));
+            setTurn(source.optInt("turn", 0));
+        }
+
         public static long computeDueTime() {
             return 1613598790107005392L;
         }
